Today a single failed banner request hides the ad container for good. A short network drop or an empty fill while an activity opens leaves that screen without a banner until the user leaves and comes back. The same happens when a later automatic refresh fails once.

The banner should instead try again a few times, waiting a little longer before each attempt. It should give up and hide the container only after those attempts also fail. It should stop trying once the activity is finishing. The ad unit, the non-personalized request and the hiding behaviour on final failure stay as they are.

Right now `loadBannerAd` builds an adaptive `AdView`, makes one `AdRequest` with the `npa=1` extras, calls `adView.loadAd(adRequest)`, appends the view to the container and attaches an `AdListener`. `onAdLoaded` is empty. `onAdFailedToLoad` does one thing: it sets the container to `View.GONE`. So the first failure of any kind ends the banner for the life of that screen. From what I know of the program, both the main screen and the song screen call this helper once when they are set up. A transient failure at that moment therefore costs the banner for the whole visit.

The cause is that failure is treated as final. Many load failures are temporary, such as no network for a few seconds or no fill on that request. The same `AdView` can simply be asked to load again. Nothing in the helper tries that.

I want a small, bounded retry inside the listener. The listener is an anonymous `AdListener`, so it can hold its own `failedAttempts` counter. Each banner then has its own budget, and no static state is shared between the two screens. On failure the counter goes up. While it is at or below a `MAX_BANNER_RETRIES` limit of 3, I post a delayed runnable on the container that calls `adView.loadAd(adRequest)` again, and I return without hiding anything. Once the budget is spent, the listener falls through to the existing `container.setVisibility(View.GONE)`. The behaviour on final failure is unchanged, just reached later. `onAdLoaded` resets the counter to 0, so a later refresh failure gets a fresh budget instead of inheriting old failures.

For the delay I use a base of 5000 ms that doubles for each retry, computed by a small static helper. Retry 1 waits 5000 ms, retry 2 waits 10000 ms and retry 3 waits 20000 ms. A fixed short delay would hammer the ad server when the device really is offline. A single long delay would make the common quick-recovery case feel slow. The shift `BANNER_RETRY_BASE_DELAY_MS << (attempt - 1)` cannot overflow, because the attempt never exceeds 3 when the helper is called.

I considered recursing into `loadBannerAd` to retry. That would create a new `AdView` and add a second view to the container on every attempt, which is wrong. Reusing the same `adView` and the same `adRequest` keeps one view in the container and keeps the non-personalized extras on every attempt. Both locals are assigned once, so the anonymous classes can capture them. Posting on `container` rather than creating a `Handler` keeps the runnable tied to the main thread. The listener callbacks already run there, and no new import is needed.

The activity can finish while a retry is pending, for example when the user backs out during the 20-second wait. I check `activity.isFinishing()` in two places. The failure handler checks it before scheduling, and if the activity is finishing it falls straight through to hiding. The runnable checks it again before loading, so a finishing screen never starts a new request. I do not make `onAdLoaded` force the container visible. Today it leaves visibility alone, and the container is only hidden after the last retry, so nothing is left for a success to undo.

Here are two concrete cases. Under the present lines, a first failure hides the container at once and no second request is made. Under the new lines, the first failure sets `failedAttempts` to 1 and schedules a load in 5000 ms. If that one succeeds, the banner shows and the counter is back at 0. If every attempt fails, the fourth failure makes `failedAttempts` 4, which is above 3, and the container is hidden. That happens after about 35 seconds of retries in total.

A test should cover several things. It should pin down that the first three failures do not change the container's visibility and schedule loads after 5000, 10000 and 20000 ms. It should pin down that the fourth failure sets `View.GONE`. It should show that a success between failures resets the count. It should show that no load is scheduled or run once the activity reports it is finishing. I also update the class comment so it states the retry behaviour, and reword the failure comment so it no longer says the container is hidden on the first failure.

@@ -21,8 +21,16 @@
  * Loads banners and holds the interstitialAd slot that MainActivity reads.
  * InterstitialLoadCallback writes the slot, and it stays null until a load succeeds or after a
  * load fails.
+ * A banner that fails to load is retried a few times, each retry waiting longer than the last,
+ * before its container is hidden.
  */
 public final class BannerAdHelper {
+
+    // Number of extra load attempts made after a banner load fails.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // Delay before the first retry; each later retry waits twice as long.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
 
 
     //ini untuk meload iklan banner
@@ -56,12 +64,29 @@
         // The AdView is appended after any children the container already has.
         container.addView(adView);
         adView.setAdListener(new AdListener() {
+            // Failed attempts since the last successful load.
+            private int failedAttempts = 0;
+
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // Hides the whole container on failure so no empty strip remains.
+                failedAttempts++;
+                if (failedAttempts <= MAX_BANNER_RETRIES && !activity.isFinishing()) {
+                    // Tries the same request again later instead of giving up on the first failure.
+                    container.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                adView.loadAd(adRequest);
+                            }
+                        }
+                    }, retryDelayMs(failedAttempts));
+                    return;
+                }
+                // Hides the whole container once the retries are used up so no empty strip remains.
                 container.setVisibility(View.GONE);
             }
 
@@ -88,6 +113,12 @@
      }
 
 
+    // Delay before the given retry (1-based): the base delay doubled for each earlier retry.
+    private static long retryDelayMs(int attempt) {
+        return BANNER_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+
     //ini untuk menyimpan iklan interstisial
     public static InterstitialAd interstitialAd;
 
